Every time a coupon row is bound, the holder searches the row's view tree again for all five text views and installs a brand new click listener on the action label. None of this depends on the coupon being shown, yet it is repeated for each row that scrolls into view and each refresh of the list. Please make binding do only the work that depends on the item, so that scrolling a long coupon list stays cheap. The displayed texts, the assign/remove toggling, the colours and the toasts must stay exactly as they are.

bindCoupon is the hot path of this list, because RecyclerView runs it whenever a row enters the screen or is refreshed. Today it starts with five findViewById calls, for couponType, couponName, couponValidity, couponId and couponAction. Only after that does it write the item's values into those views. It finishes by passing a new lambda to couponAction.setOnClickListener. The lookups and the listener give an equivalent result on every call, so only the text assignments and updateActionState need the UserAll argument.

The cause is that the views are locals of bindCoupon, although they belong to the row and not to the item. A holder keeps the same row view for its whole life, and the comment on isAssigned already says that holders are reused across positions. Each reuse therefore walks the same view hierarchy five times to find the same five objects. The listener has a similar problem: it captures couponAction and the holder, and neither of them changes between bindings.

I make the five views private properties of CouponOverviewViewHolder, initialised when the holder is constructed. They keep the names of the old locals, so the text assignments in bindCoupon can stay as they stand. The listener moves to an init block placed after those properties, because Kotlin runs initialisers in textual order and couponAction must be set before a listener can be attached to it. This is the purpose of a view holder, and it is simpler than filling the fields lazily on the first binding, which would add a check to every later one.

One listener per holder is safe because the tap handler does not use the coupon at all. onActionClick decides on isAssigned, which it reads at the moment of the tap, and then it changes the label, the colour and the flag. If the listener needed the current UserAll, I would have to store that item in the holder, but nothing here asks for it. Its two parameters become redundant: couponAction is now a property, and the view parameter only shadowed the holder's own view field. Once both are gone, the toasts can use view.context directly, which is the same context as before, and the comment about the shadowing goes too.

As an example, take one holder that is bound 20 times while the user scrolls. Under the present lines that costs 100 findViewById calls and creates 20 listeners. Under the new lines it costs 5 lookups and 1 listener, all at construction, and the 20 bindings only set texts and call updateActionState. A holder that is bound just once does the same amount of work as today, so the gain comes entirely from reuse.

The toggling can be checked with a second example. Suppose isAssigned is true after a binding and the user taps the label. Today the label gets the assign string and the colour #009AE0, the coupon_code_removed toast appears, and the flag becomes false. A second tap sets the remove string and #cd0000, shows coupon_code_assigned and turns the flag back to true. The new lines take the same branches with the same values, since the conditions and the order of statements inside onActionClick are untouched.

The order of setup does change, and one comment depends on it. It says that updateActionState runs before the listener is attached, which will no longer be true after construction. What matters is that the flag is updated during binding, before the user can tap the newly bound row, and that still holds because binding and click handling both run on the main thread. I reword that comment accordingly and describe the one-time setup in the header. updateActionState keeps its signature, since it is public and other code may call it.

A missing view id would now fail when the holder is created and not at its first binding, which hardly matters because a created holder is normally bound right away. A test should bind one holder to two different coupons and check that the texts follow the second one. It should then tap the label and check that the flag toggles exactly once, in the direction that fits the second coupon's action. It could also compare the label's listener behaviour after several bindings, to pin down that rebinding leaves a single working listener in place.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of UserAll coupons as coupon_bottom_overview_item rows, each with a tappable action
  * label that toggles between assign and remove. The adapter inflates the rows and hands each item
- * to its holder. bindCoupon fills the text fields, then updateActionState sets the holder's
- * isAssigned flag from the item's action text. Each tap then flips that flag through
- * onActionClick.
+ * to its holder. The holder finds its text views and attaches the tap listener once, when it is
+ * created. bindCoupon fills the text fields, then updateActionState sets the holder's isAssigned
+ * flag from the item's action text. Each tap then flips that flag through onActionClick.
  */
 package coupons
 
@@ -56,15 +56,24 @@
          */
         private var isAssigned = true
 
+        // Looked up once per holder, because bindCoupon runs for every row that scrolls into view.
+        private val couponType:TextView = view.findViewById(R.id.couponType)
+        private val couponName:TextView = view.findViewById(R.id.couponName)
+        private val couponValidity:TextView = view.findViewById(R.id.couponVaidity)
+        private val couponId:TextView = view.findViewById(R.id.couponId)
+        private val couponAction:TextView = view.findViewById(R.id.couponAction)
+
+        init {
+            // One listener serves every binding. It reads isAssigned at the time of the tap and
+            // needs nothing from the bound item.
+            couponAction.setOnClickListener{
+                onActionClick()
+            }
+        }
+
 
 
          fun bindCoupon(userAll: UserAll){
-
-            val couponType:TextView =  view.findViewById(R.id.couponType)
-            val couponName:TextView =  view.findViewById(R.id.couponName)
-            val couponValidity:TextView =  view.findViewById(R.id.couponVaidity)
-            val couponId:TextView =  view.findViewById(R.id.couponId)
-            val couponAction:TextView =  view.findViewById(R.id.couponAction)
 
             couponType.text = userAll.couponType
             couponName.text = userAll.couponName
@@ -72,29 +81,24 @@
             couponId.text = userAll.couponId
             couponAction.text = userAll.couponAction
 
-            // Runs before the listener is attached, so the first tap toggles away from the state
+            // Sets the flag that the listener reads, so the next tap toggles away from the state
             // that matches the item's action text.
             updateActionState(couponAction,userAll)
-            couponAction.setOnClickListener{ view ->
-              onActionClick(couponAction,view)
-            }
 
         }
 
-        private fun onActionClick(couponAction: TextView, view: View) {
+        private fun onActionClick() {
             // The toggle changes only this label and the flag. UserAll is immutable, so rebinding
             // the row shows the item's stored action text again.
             if (isAssigned)  {
                 couponAction.text = ValmeraApplication.context.getString(R.string.assign)
                 ViewUtils.setTextColorSafe(couponAction,"#009AE0","#009AE0")
-                // The qualified reference picks the holder's own view field, because the parameter
-                // named view shadows it.
-                Toast.makeText(this@CouponOverviewViewHolder.view.context, ValmeraApplication.context.getString(R.string.coupon_code_removed),Toast.LENGTH_SHORT).show()
+                Toast.makeText(view.context, ValmeraApplication.context.getString(R.string.coupon_code_removed),Toast.LENGTH_SHORT).show()
                 isAssigned = false
             } else {
                 couponAction.text = ValmeraApplication.context.getString(R.string.remove)
                 ViewUtils.setTextColorSafe(couponAction,"#cd0000","#cd0000")
-                Toast.makeText(this@CouponOverviewViewHolder.view.context, ValmeraApplication.context.getString(R.string.coupon_code_assigned),Toast.LENGTH_SHORT).show()
+                Toast.makeText(view.context, ValmeraApplication.context.getString(R.string.coupon_code_assigned),Toast.LENGTH_SHORT).show()
                 isAssigned = true
             }
         }
